The preference store can keep a boolean, a number or a single string under a key, but not a collection of strings. Code that has to remember several, such as a list of file paths, must invent numbered keys and keep a count beside them, and the two can drift apart. We want to keep an unordered group of distinct strings under one key, read it back with a default, and add or drop one member without rewriting it by hand. Callers should learn whether a member was really added or dropped, and may freely alter what they read. Existing values and calls must behave as before.

Today the string side of the store is one value per key. getString2 opens the named file and returns prefs.getString(key, defaultValue), and putString2 opens the file, puts one string through an editor and commits. A caller holding several strings has to spread them over keys of its own making. ThumbnailManager does this: it writes each failing path to FM_filethumbnail_draw under "path_" plus an index, and reads a separate FM_filethumbnail_errpath_count from the same file.

That layout is fragile for a reason that lies in the store itself. Every put is its own commit, so the entry and the count cannot land together. If the process dies between them, the count names an entry that is missing or misses one that exists. Nothing prevents the same path being stored twice either, and dropping one from the middle means renumbering the rest.

SharedPreferences already has a native type for this, the string set, so I use it and leave joining strings with a separator alone. A joined string would pass through putString2 as it stands, but it needs an escaping rule for paths that contain the separator, and it makes an empty collection hard to tell from one empty string. The price of a set is that order is lost. That suits a question like "has this path failed before", and the comment on the getter says so, so nobody relies on order.

The getter needs care. The platform documentation forbids changing the set that getStringSet returns, because it may be the very object held in memory. If a caller adds to that object and puts it back, the new value compares equal to the one already held, and the write can be skipped without any sign. So getStringSet2 returns a new HashSet built from the stored one. I read with a null default so that an absent key is told apart from an empty set, and only then hand back the caller's defaultValue, uncopied, since it belongs to the caller anyway.

With that copy in place, adding and removing one member become short. addToStringSet2 reads the set, starting from an empty one if the key is absent, and calls add; if that returns false the member is already there, so it returns false and writes nothing. removeFromStringSet2 mirrors it, with null standing for an absent key. Skipping the write matters because commit runs on the calling thread, and a repeated add would otherwise go through an editor and a commit call for no change.

Take an empty file and the paths "/a.pdf", "/b.pdf" and "/a.pdf" again. With the numbered scheme on putString2, a caller that does not check for itself ends up with path_0, path_1 and path_2, the first and last equal, plus a count of 3. With the new calls on one key, the first two adds return true and the third returns false without a commit, and getStringSet2 gives a set holding "/a.pdf" and "/b.pdf". Removing "/a.pdf" returns true, and removing it a second time returns false.

Some edges are worth settling. Removing the last member leaves an empty set under the key, so a later read gives that empty set and not the default; remove2 is there for forgetting the key entirely. Passing null to putStringSet2 clears the key, as the platform defines it. Adding or removing is a read followed by a write with no lock, so two threads changing the same key at once can lose one change; I say so in the comment and leave locking to callers, since nothing in the string calls around it takes one.

Nothing existing changes: getString2 and putString2 keep their bodies, and I do not move the thumbnail data over, because installed copies already hold the numbered keys. A test should pin down the default for an absent key, that altering a returned set leaves a second read untouched, the true and false results of repeated adds and removes, and the empty set left after the last removal.

@@ -4,7 +4,8 @@
  * editor fields are static and reassigned on every call, so all instances share them and they only
  * hold the last file touched. The secure string pair encrypts values through CdrmCryptoHelper with
  * a constant key before storing them with putString2, and decrypts them after reading them with
- * getString2.
+ * getString2. String sets are copied when read, so callers may change what they get back; adding
+ * or removing one member writes the whole set again, and writes nothing if the set stays the same.
  */
 package app.prefs;
 
@@ -15,6 +16,9 @@
 
 import app.module.AppController;
 import app.ui.support.CommonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     private static SharedPreferences prefs = null;
@@ -67,6 +71,17 @@
     public String getString2(String name, String key, String defaultValue) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, in no particular order, or defaultValue itself when the
+     * key is absent. The set that SharedPreferences hands out must not be modified, hence the copy.
+     */
+    public Set<String> getStringSet2(String name, String key, Set<String> defaultValue) {
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        return new HashSet<String>(stored);
     }
 
     public void remove2(String name, String key) {
@@ -132,5 +147,37 @@
         editor.commit();
     }
 
+    /** Replaces the whole set stored under key. A null set removes the key. */
+    public void putStringSet2(String name, String key, Set<String> values) {
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * Adds one member to the set stored under key, creating the set if the key is absent. Returns
+     * false, and writes nothing, when the member is already there. The read and the write are not
+     * atomic, so callers that change the same key from several threads must do their own locking.
+     */
+    public boolean addToStringSet2(String name, String key, String value) {
+        Set<String> values = getStringSet2(name, key, new HashSet<String>());
+        if (!values.add(value)) return false;
+        putStringSet2(name, key, values);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under key, with the same locking rule as
+     * addToStringSet2. Returns false, and writes nothing, when the member is not there. Removing
+     * the last member leaves an empty set under the key.
+     */
+    public boolean removeFromStringSet2(String name, String key, String value) {
+        Set<String> values = getStringSet2(name, key, null);
+        if (values == null || !values.remove(value)) return false;
+        putStringSet2(name, key, values);
+        return true;
+    }
+
 
 }
